When decoding runs out of memory part-way through the list of uris, the load task neither reports an error nor delivers a result. The caller has already seen onStart and then hears nothing, and the bitmaps decoded so far stay allocated. A failed load should always end in onError, and it should free whatever it had already decoded so the app can recover.

LoadTask.run wraps its whole body in a try that catches only Exception. Inside it, onStart fires, a local list is built, and the loop decodes each uri: a bounds pass, a sampled full decode, a scaled copy and then an identity copy. The surviving bitmaps are posted to the handler. The failure most likely in this loop is not an Exception at all. A large file, or a few large ones in a row, can exhaust the heap inside BitmapFactory.decodeFile or Bitmap.createBitmap, and that throws OutOfMemoryError. That escapes the catch. The callback has already had onStart, and it gets neither onLoaded nor onError. What happens to the Error then depends on who runs the Runnable: a bare thread probably takes the process down, and an executor probably swallows it silently. Either way the collage screen is left waiting.

There is a second half to the same failure. The list is declared inside the try, so the catch cannot reach it. Any bitmaps decoded before the failure are simply dropped and left for the collector, even though those bitmaps are exactly the memory the failure was short of.

I will move the list declaration above the try so the handler can see it. I will also route both Exception and OutOfMemoryError into one small private method on LoadTask. That method recycles every bitmap already in the list, clears it, and then calls onError if a callback is set, as the present catch does. I considered catching Throwable instead, but that would also swallow things like ThreadDeath and other Errors this task has no business hiding. Two plain catch clauses keep to the file's style and state exactly which failures are handled. onError still runs on the task's thread, so the Javadoc on LoadTask stays true and callers see no change in threading.

Edge cases: handler.post is the last statement in the try, so a failure can only happen before the list has been handed to ResultPoster. The recycling therefore never touches bitmaps a caller already owns. The decoded and scaled locals of the iteration that failed are not in the list. They go out of scope and are left to the collector, which is acceptable because they are unreachable. An OutOfMemoryError thrown from the callback's own onStart now also ends in onError, which matches how an Exception from onStart is treated today.

Example: take three uris where the third file is huge. Today the first two bitmaps sit in the list, the third decode throws OutOfMemoryError, and the task ends with no onLoaded and no onError. With the change, the same run recycles the two bitmaps, leaves the list empty and calls onError once. A test should force the decode to throw OutOfMemoryError on a later uri. It should then assert that onError fires exactly once, that onLoaded never fires, and that the earlier bitmaps report isRecycled. A run where every file decodes should still post all bitmaps unrecycled.

@@ -83,11 +83,11 @@
     public final class LoadTask implements Runnable {
         @Override // java.lang.Runnable
         public final void run() {
+            List list = new ArrayList();
             try {
                 if (BitmapLoader.this.callback != null) {
                     BitmapLoader.this.callback.onStart();
                 }
-                List list = new ArrayList();
                 for (Uri uri : BitmapLoader.this.uris) {
                     // Only the Uri's path part is used, so the Uri must name a file path on disk.
                     String path = uri.getPath();
@@ -154,9 +154,28 @@
                 }
                 BitmapLoader.this.handler.post(new ResultPoster(list));
             } catch (Exception e) {
-                if (BitmapLoader.this.callback != null) {
-                    BitmapLoader.this.callback.onError();
+                failed(list);
+            } catch (OutOfMemoryError e) {
+                // A large file can exhaust the heap mid-loop; without this the task would end
+                // with neither onLoaded nor onError reaching the callback.
+                failed(list);
+            }
+        }
+
+        /**
+         * Frees the bitmaps decoded before the failure and reports it; the list is never posted
+         * at this point, so nothing the callback owns is recycled.
+         */
+        private void failed(List list) {
+            for (Object item : list) {
+                Bitmap loaded = (Bitmap) item;
+                if (!loaded.isRecycled()) {
+                    loaded.recycle();
                 }
+            }
+            list.clear();
+            if (BitmapLoader.this.callback != null) {
+                BitmapLoader.this.callback.onError();
             }
         }
 
